A user function whose stored name equals the shown name of an earlier function (a translated device function, the inactive entry or another user function) can't be told apart from it. The tree lists both. Yet OK assigns the earlier function's number to every key, wheel direction or slot showing that name, which silently rewrites the assignment. Names loaded from the device should be unique, as names entered in the editor already are.

In setAll the list of shown names is built straight from mDevPars.mFuncList. Device functions below USER_FUNC_FIRST are translated and user functions are taken as they stand. Nothing checks whether a user function's name is already taken. Every lookup later goes through getFuncNameIdx, which is an indexOf on that list, so it always returns the first function with a given name. getListFunc turns list entries back into numbers on OK through the same lookup. The cause is that the list can hold one shown name twice, and the later function is then unreachable by name.

For example, suppose user function 105 is stored as "Zoom" and user function 102 is also "Zoom". Today both appear in the tree as "Zoom". A key assigned to 105 shows "Zoom", and OK writes 102 for it. With the fix, 102 keeps "Zoom" and 105 becomes "Zoom'". The key then shows "Zoom'" and OK writes 105. The same holds when a user name matches a translated device name or the translated inactive entry. In that case getFuncNameIdx returns the device number or 0, and the user function is renamed.

editUserFunction already solves this for names typed in the editor. It appends apostrophes while getFuncNameIdx finds the name at another number. I want the load path to follow the same rule, so I pull that loop into one static helper and call it from both places. A different scheme, such as numbering the duplicates or making the lookup search backwards, would give two rules for the same thing. A backwards search would also just move the ambiguity to the first function. While setAll builds the list, the function's own entry is not yet in it. Any hit therefore belongs to an earlier function, which is exactly the one to stay unique against. In the editor case the full list is present, and the function's own index is excluded as before.

The unique name is also written back into mDevPars.mFuncList[i].mName, as editUserFunction does. Otherwise the editor would show a name that differs from the tree and the lists, and OK would store the old clash again. This only touches the working copy. The device sees the rename only when the user presses OK, and Cancel still reloads the file. An empty user name stays empty, because getFuncNameIdx returns -1 for "". Such functions are still left out of the tree and show as unknown, and device function names are not touched.

A test should load a configuration in which two user functions share a name. It should check that getFuncNameIdx returns distinct numbers for the two shown names, and that OK keeps the later function's number on a key assigned to it. Names that are already unique, such as "User_Function_40" at 139, must come out unchanged.

@@ -253,7 +253,16 @@
         mFuncNames.clear();
         for (int i = 0; i < mDevPars.mFuncList.length; i++) {
             String name = mDevPars.mFuncList[i].mName;
-            mFuncNames.add((i < USER_FUNC_FIRST) ? translate(name) : name);
+            if (i < USER_FUNC_FIRST) {
+                mFuncNames.add(translate(name));
+            }
+            else {
+                // A user function sharing its shown name with an earlier function could not be told
+                // apart from it: OK would assign the earlier function's number instead.
+                name = makeUniqueName(name, i);
+                mDevPars.mFuncList[i].mName = name;
+                mFuncNames.add(name);
+            }
         }
         fillFuncTree();
         short[] keys = getKeyFuncs(mDevPars.mKa);
@@ -444,9 +453,7 @@
             if (newName.isEmpty()) {
                 newName = String.format("User_Function_%02d", fncNum - USER_FUNC_FIRST + 1);
             }
-            while (getFuncNameIdx(newName) >= 0 && getFuncNameIdx(newName) != fncNum) {
-                newName += "'";
-            }
+            newName = makeUniqueName(newName, fncNum);
             mDevPars.mFuncList[fncNum].mName = newName;
             mFuncNames.set(fncNum, newName);
             ArrayList<JList> lists = new ArrayList<JList>(java.util.Arrays.asList(mKeyLists));
@@ -460,6 +467,17 @@
             }
             fillFuncTree();
         }
+    }
+
+    /**
+     * Appends apostrophes to a name until no other function of the shown names has it; the entry of
+     * the function itself does not count.
+     */
+    private static String makeUniqueName(String name, int fncNum) {
+        while (getFuncNameIdx(name) >= 0 && getFuncNameIdx(name) != fncNum) {
+            name += "'";
+        }
+        return name;
     }
 
     /**
